Photo compression has no limit. Every request starts at once, so a post with many pictures sets off that many compressions side by side, all competing for memory and processor time on a phone. Let at most two run at a time, with later requests waiting their turn in the order they were made. A photo that finishes, fails or yields nothing must let the next one begin. Cancelling all tasks must also drop photos still waiting, and a photo nobody holds any more when its turn comes should be skipped. Existing calls must keep working unchanged.

Today compressPhoto builds a CompressPhotoSubscriber, adds it to compressPhotoSubscribersList and immediately calls imageUtil.cacheImage. Nothing between those steps asks how much work is already under way. The list exists only so that cancelCompressPhotoTasks can walk it and unsubscribe each entry. It records what was started, but it never holds anything back.

That matters because of who asks. The thumbnails adapter calls compressPhoto for an item photo, so several requests probably arrive in quick succession when a post has several pictures. Compression normally means decoding a large image, and several decodes side by side are an easy way to exhaust the heap on a modest device. Whether cacheImage really runs them in parallel depends on the scheduler it uses, which still has to be checked. This class should not rely on that either way.

Take five photos requested one after another, with none finished yet. Under the present lines there are five calls to cacheImage and five entries in the list. With a limit of two, the first two photos call cacheImage and occupy the list, while the other three sit in a queue. When the first photo delivers its Uri, its entry leaves and the third photo starts, so there are again two running and two waiting.

The accounting needs more care than the present bookkeeping. An entry leaves the list in onCompleted and in onError, but onNext calls unsubscribe() on the first Uri and removes nothing. In RxJava an upstream operator may stop delivering once its subscriber has unsubscribed, so onCompleted is not guaranteed to follow. Today the worst result is a finished subscriber lingering in the list. Once the list length decides whether work may start, two such leftovers would block every later photo.

So the slot has to be freed in onNext as well, after the Uri has been written to the photo. onCompleted still frees it, for a stream that ends without emitting anything, and onError does the same for failures. Freeing twice is harmless: the second removal finds no entry, and the check for waiting work still compares the list size with the limit. I prefer this to a separate counter, which could be decremented twice and let too many compressions through.

I let CompressPhotoSubscriber carry its source and destination Uris and start itself. A waiting request is then simply a subscriber that has not been handed to cacheImage yet, and there is no need for a second class describing pending work. Both Uris are still resolved when compressPhoto is called, as they are now, so a waiting photo compresses the image it had at the time of the request, even if its original image changes in the meantime.

A single-threaded scheduler would be another way to bound the work, but the threading belongs to cacheImage, and this class only passes it a subscriber. Replacing that with an executor here would mean knowing how cacheImage schedules itself. Counting active subscribers works whatever it does internally. Two is a judgement, not a measured value: it keeps some overlap between reading and encoding without letting the load grow with the number of photos. A named constant makes it easy to revisit.

Results may arrive on a different thread from the one that calls compressPhoto. The list is a plain ArrayList, and a queue beside it would add more unprotected state, so one lock covers both. I keep that lock away from cacheImage and from unsubscribe(), because either can run code belonging to others. The decision to start something is made under the lock, and the start itself happens outside it.

That leaves a small gap: a subscriber may have taken a slot but not yet called cacheImage when cancelAllTasks runs. Cancellation takes every entry out of the list and unsubscribes it, so the subscriber checks isUnsubscribed() before starting and returns if it has been cancelled. If cancellation lands just after that check, the work begins and is unsubscribed straight away, which is no worse than cancelling a compression that has already started.

Cancellation also has to empty the queue. With two photos running and three waiting, unsubscribing only the running pair would leave three requests that a later compressPhoto call would wake up for a screen that has probably gone. Clearing both collections in the same locked section prevents that. Work already inside cacheImage may take a moment to stop after being unsubscribed, so the limit counts active subscribers and not threads. A new request right after a cancel may briefly overlap with the old work.

Photos stay weakly referenced while they wait, in line with how the subscriber treats them now. If a photo has been collected by the time its turn comes, nothing can receive the result, and onNext would throw the Uri away. It therefore makes sense to skip such a request before it takes a slot and move on to the next one. This check is what a waiting queue adds; with immediate starts there was hardly a moment for it to matter.

If cacheImage itself throws, the exception reaches the caller of compressPhoto today, and I want that to remain so. What must not happen is that the failed start keeps its slot, so the slot is released before the exception is rethrown. A waiting photo started from another photo's callback would throw into that callback instead, since its requester has long returned. Later starts also happen on the callback's thread, and it still has to be checked that cacheImage is happy to be called from there.

I leave repeated requests for the same photo alone. Two calls for one photo give two compressions today and will still do so, only subject to the limit. Merging them would raise the question of which original image wins, and that is separate from bounding the load. The signature of compressPhoto and the log messages in onError also stay, so callers need no changes; what they can notice is that a third simultaneous photo gets its compressed Uri later.

Tests can use a stubbed ImageUtil that stores the subscribers it is given. Five requests should produce two calls, and emitting a Uri without completing should trigger the third, which pins down the release in onNext. An error and an empty completion should each do the same, while a Uri followed by completion should start one photo and not two. After cancelAllTasks with work waiting, no further call should appear until a new request is made, and that request should start immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs item-post validation on a background thread and photo compression through ImageUtil, then
  * hands the results back to callers. validatePhoto keeps at most one validation task and cancels
- * the previous one before starting another. compressPhoto registers one subscriber per photo in a
- * shared list, so cancelAllTasks can unsubscribe every pending compression. Compressed results are
- * written onto the ItemPostPhoto through setCompressedImageUri. Context and photos are held
- * weakly, so work whose context or photo has been collected yields null or is dropped.
+ * the previous one before starting another. compressPhoto queues one subscriber per request and
+ * lets only a few compressions run at once; the others wait in the order they were requested.
+ * cancelAllTasks unsubscribes the running compressions and drops the waiting ones. Compressed
+ * results are written onto the ItemPostPhoto through setCompressedImageUri. Context and photos are
+ * held weakly, so work whose context or photo has been collected yields null or is dropped.
  */
 package com.tormero.android.postflow.utils;
 
@@ -20,12 +21,20 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
 
 public class AsyncImageUtils {
+
+    /**
+     * How many photo compressions may run at the same time. Each one probably decodes a full-size
+     * image, so the load must not grow with the number of photos in a post.
+     */
+    private static final int MAX_RUNNING_COMPRESSIONS = 2;
 
     /**
      * Receives the error messages: an empty list means the post passed, and null means the context
@@ -55,10 +64,20 @@
      */
     private ValidatePhotoUriAsyncTask validatePhotoTask;
     /**
-     * Subscribers for compressions still running; an entry leaves on completion, on error, or when
-     * cancelAllTasks clears the list.
+     * Subscribers for compressions that occupy a running slot; an entry leaves on its first
+     * result, on completion, on error, when its start fails, or when cancelAllTasks clears the
+     * list. Its size never exceeds MAX_RUNNING_COMPRESSIONS.
      */
     private List<Subscriber<Uri>> compressPhotoSubscribersList;
+    /**
+     * Compressions that were requested but not started yet, oldest first.
+     */
+    private Queue<CompressPhotoSubscriber> waitingCompressionsQueue;
+    /**
+     * Guards the running list and the waiting queue, because results may arrive on another thread
+     * than the requests. It is never held while calling ImageUtil or unsubscribing.
+     */
+    private final Object compressionLock = new Object();
 
     public AsyncImageUtils(ImageUtil imageUtil, ItemPostRepository itemPostRepository,
                            Context context) {
@@ -66,6 +85,7 @@
         this.itemPostRepository = itemPostRepository;
         this.imageUtil = imageUtil;
         this.compressPhotoSubscribersList = new ArrayList<>();
+        this.waitingCompressionsQueue = new ArrayDeque<>();
     }
 
     /**
@@ -82,6 +102,10 @@
                 AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Compresses the photo's original image, right away if a running slot is free and otherwise
+     * once the requests made before it have had their turn.
+     */
     public void compressPhoto(final ItemPostPhoto photo) {
 
         if (photo == null) {
@@ -97,15 +121,63 @@
             return;
         }
 
-        CompressPhotoSubscriber subscriber = new CompressPhotoSubscriber(photo);
-        // The subscriber is tracked before the cache call starts, so cancelAllTasks can reach it
-        // while the work is pending.
-        compressPhotoSubscribersList.add(subscriber);
-        imageUtil.cacheImage(imageUri, destinationUri, subscriber);
-    }
-
-    /**
-     * Cancels all pending validation and compression tasks.
+        CompressPhotoSubscriber subscriber =
+                new CompressPhotoSubscriber(photo, imageUri, destinationUri);
+        synchronized (compressionLock) {
+            waitingCompressionsQueue.add(subscriber);
+        }
+        startWaitingCompressions();
+    }
+
+    /**
+     * Starts waiting compressions until every slot is taken or nothing is left to start.
+     */
+    private void startWaitingCompressions() {
+        CompressPhotoSubscriber next = takeNextCompression();
+        while (next != null) {
+            next.startCompression();
+            next = takeNextCompression();
+        }
+    }
+
+    /**
+     * Moves the oldest waiting compression into a running slot and returns it, or returns null when
+     * all slots are taken or nothing is waiting.
+     */
+    private CompressPhotoSubscriber takeNextCompression() {
+        synchronized (compressionLock) {
+            while (compressPhotoSubscribersList.size() < MAX_RUNNING_COMPRESSIONS
+                    && !waitingCompressionsQueue.isEmpty()) {
+                CompressPhotoSubscriber next = waitingCompressionsQueue.remove();
+                // Nobody could receive the result of a collected photo, so it gets no slot.
+                if (!next.isPhotoCollected()) {
+                    // The subscriber is tracked before the cache call starts, so cancelAllTasks
+                    // can reach it while the work is pending.
+                    compressPhotoSubscribersList.add(next);
+                    return next;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Frees the slot of a compression. Does nothing if the slot is already free.
+     */
+    private void releaseCompressionSlot(CompressPhotoSubscriber subscriber) {
+        synchronized (compressionLock) {
+            compressPhotoSubscribersList.remove(subscriber);
+        }
+    }
+
+    private void finishCompression(CompressPhotoSubscriber subscriber) {
+        releaseCompressionSlot(subscriber);
+        startWaitingCompressions();
+    }
+
+    /**
+     * Cancels all pending validation and compression tasks, including compressions that are still
+     * waiting for a slot.
      */
     public void cancelAllTasks() {
         cancelValidatePhotoTask();
@@ -123,10 +195,17 @@
     }
 
     private void cancelCompressPhotoTasks() {
-        for (Subscriber<Uri> subscriber : compressPhotoSubscribersList) {
+        List<Subscriber<Uri>> runningSubscribers;
+        synchronized (compressionLock) {
+            // Both collections are emptied together, so a freed slot cannot start a compression
+            // that was requested before the cancellation.
+            waitingCompressionsQueue.clear();
+            runningSubscribers = new ArrayList<>(compressPhotoSubscribersList);
+            compressPhotoSubscribersList.clear();
+        }
+        for (Subscriber<Uri> subscriber : runningSubscribers) {
             subscriber.unsubscribe();
         }
-        compressPhotoSubscribersList.clear();
     }
 
     private static class ValidatePhotoUriAsyncTask
@@ -200,20 +279,42 @@
     private class CompressPhotoSubscriber extends Subscriber<Uri> {
 
         private WeakReference<ItemPostPhoto> photoWeakReference;
-
-        private CompressPhotoSubscriber(ItemPostPhoto photo) {
+        private final Uri sourceUri;
+        private final Uri targetUri;
+
+        private CompressPhotoSubscriber(ItemPostPhoto photo, Uri sourceUri, Uri targetUri) {
             photoWeakReference = new WeakReference<>(photo);
+            this.sourceUri = sourceUri;
+            this.targetUri = targetUri;
+        }
+
+        private boolean isPhotoCollected() {
+            return photoWeakReference.get() == null;
+        }
+
+        private void startCompression() {
+            // cancelAllTasks may have run after this subscriber took its slot.
+            if (isUnsubscribed()) {
+                return;
+            }
+            try {
+                imageUtil.cacheImage(sourceUri, targetUri, this);
+            } catch (RuntimeException e) {
+                // A compression that never started must not keep its slot.
+                releaseCompressionSlot(this);
+                throw e;
+            }
         }
 
         @Override
         public void onCompleted() {
-            // Removing itself keeps the list limited to compressions that are still pending.
-            compressPhotoSubscribersList.remove(this);
+            // Covers a stream that completes without a Uri; after a Uri the slot is already free.
+            finishCompression(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            compressPhotoSubscribersList.remove(this);
+            finishCompression(this);
             if (e instanceof SecurityException) {
                 // a SecurityException means access to external storage was denied
                 PostFlowErrorHelper.logCompressPhotoError(getClass(),
@@ -238,6 +339,8 @@
             if (destinationUri != null && photo != null) {
                 photo.setCompressedImageUri(destinationUri);
             }
+            // onCompleted may never arrive once unsubscribed, so the slot is freed here.
+            finishCompression(this);
         }
     }
 
